The recent-photos screen in the camera never shows newer photos. The first tap on the recent thumbnail builds that screen from the camera album as it is at that moment. Every later tap runs the album query again but throws the result away and reuses the old screen.

So a photo taken after the first visit never appears there, and a photo deleted elsewhere still does, until the camera activity is closed and reopened. Each tap on the recent thumbnail should show the album as it is at that moment. When the album is empty, the camera should stay on screen as it does today.

Today `onRecentClick` asks `MediaStoreHelper.getAllPhotosByAlbum` for the camera folder on every tap. If that list is not empty, it hides the camera fragment. It builds `recentPhotosFragment` with `RecentPhotoFragment.newInstance(photos)` only when the field is still null, then calls `showFragment`. `recentBackToCamera` only hides that fragment, and nothing ever clears the field. So after the first tap the field stays set, the `photos` list from each later query is unused, and `showFragment` re-shows the same instance. It holds the list it was created with. The comment there even admits the fragment "is built from the first list only".

Here is a concrete case. The album holds photo A and the user opens the recent screen, so the fragment is built from [A]. The user goes back, takes photo B, and `onSaved` shows the result screen. `resultBackToCamera` returns to the camera. On the next tap the query returns a list that holds both A and B, but the screen still shows only [A]. A deleted photo behaves the same way in reverse: the query no longer returns it, but the old fragment keeps listing it, and opening it probably fails.

I see two ways to fix this. One is to keep a "stale" flag, set it in `onSaved`, and rebuild only then. That misses photos removed or added outside this activity, which the fresh query already catches. The other is to hand the new list to the existing fragment. The only entry points I can rely on are `newInstance` and `setActionListener`, and I should not assume a setter exists. So on each tap with a non-empty list I rebuild the fragment from the list just queried. The cost is one fragment creation per tap, which is small next to the media store query that already runs each time.

Building a new instance is not enough, because the old one is still added to `R.id.fragment_containter`, only hidden. If I only swap the field, the old fragment stays in the container forever and one more accumulates with every tap. It would also sit beyond the reach of `onKeyDown`, which only checks the field. So before building the new one, the old one is removed in its own transaction with `commitAllowingStateLoss`. That matches how every other transaction here is committed. The remove is queued before the add and show that `showFragment` commits, so the manager applies them in that order. I put the remove and the rebuild in a small private helper next to `showFragment`. That keeps `onRecentClick` readable, and the "add hidden, then show" logic in `showFragment` is reused unchanged for the new instance.

There are some edge cases. The helper checks only that the field is non-null, not `isAdded()`. A previous add could still be pending, and checking `isAdded()` would then skip the remove and leave that fragment behind. Removing a fragment that the manager has not added yet does no harm. If the query returns null or an empty list, nothing changes: the camera stays visible, and a hidden old recent fragment, if any, stays hidden. It can never be shown again without a fresh, non-empty query first. The camera hide before the rebuild stays as it is, so the camera engine still pauses through `onHiddenChanged`. `setActionListener(this)` is applied to every new instance, so its back action still reaches `recentBackToCamera`.

The fix also touches two comments. The field comment says the recent fragment is built on first use and then reused. The comment in `onRecentClick` describes the same reuse. Both become false and need rewording. Nothing public changes. `onRecentClick` keeps its signature, and a test that calls it directly still works.

A test should open the recent screen with one photo in the camera album, go back to the camera, add a second photo, and tap again. Then it should check that the fragment the activity shows is a different instance from the first one and that the container holds only one recent fragment. If the fragment exposes its list, the test can also check that the list has two entries. A second test should tap with an empty album and check that the camera fragment stays visible.

@@ -43,8 +43,9 @@
 
 public class CameraActivity extends LocaleActivity implements RecentClickListener, RecentBackListener, ResultBackListener, OnSavedCallback {
     /**
-     * cameraFragment is replaced by showNewCameraFragment; the result and recent fragments are
-     * built on first use and then reused.
+     * cameraFragment is replaced by showNewCameraFragment; the result fragment is built on first
+     * use and then reused. The recent fragment is rebuilt on every recent click from the album as
+     * it is at that moment, so it never shows an earlier list.
      */
     private CameraFragment cameraFragment;
     private CameraResultFragment resultFragment;
@@ -83,6 +84,22 @@
                     .show(fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Drops the recent-photos fragment built for an earlier click, if any, and builds a new one
+     * from the given list. The old one is removed first so hidden copies do not pile up in the
+     * container; the remove is queued before the add that showFragment commits.
+     */
+    private void rebuildRecentPhotosFragment(List<PhotoInfo> photos) {
+        if (recentPhotosFragment != null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(recentPhotosFragment)
+                    .commitAllowingStateLoss();
+        }
+        recentPhotosFragment = RecentPhotoFragment.newInstance(photos);
+        recentPhotosFragment.setActionListener(this);
     }
 
     /**
@@ -225,8 +242,9 @@
     @Override
     public void onRecentClick() {
         Log.d("camdebug", "onRecentClick--");
-        // The album is queried on each click, but the fragment is built from the first list only.
-        // With no photos, the camera stays shown.
+        // The album is queried on each click, and the recent fragment is rebuilt from that list so
+        // photos saved or deleted since the last click are reflected. With no photos, the camera
+        // stays shown.
         List<PhotoInfo> photos = MediaStoreHelper.getAllPhotosByAlbum(this, getResources().getString(R.string.camera_folder));
         if (photos != null && photos.size() >= 1) {
             // Hiding the camera reaches its onHiddenChanged, which pauses the camera engine.
@@ -236,10 +254,7 @@
                         .hide(cameraFragment)
                         .commitAllowingStateLoss();
             }
-            if (recentPhotosFragment == null) {
-                recentPhotosFragment = RecentPhotoFragment.newInstance(photos);
-                recentPhotosFragment.setActionListener(this);
-            }
+            rebuildRecentPhotosFragment(photos);
             showFragment(recentPhotosFragment);
         }
     }
